The evaluation screen loses what the user has entered too easily. Its form is built in code, and none of the views gets an id. So when the activity is recreated, for example on rotation, the chosen stars, the typed comment and the anonymous checkbox all go back to their defaults. Pressing back also closes the screen at once, with no warning, even after the user has written a long comment. The rating, comment and anonymous choice should survive recreation. Leaving a form that has been filled in should first ask for confirmation, so a half-written review is not thrown away by accident.

The screen builds its whole layout in onCreate: a RatingBar set to five whole-star steps with a default of 5, an EditText for the comment, a CheckBox for anonymity and a submit Button. All four are local finals, and none of them is given an id. Android's automatic view state saving only covers views that have an id. So when the activity is destroyed and recreated, onCreate runs again and builds fresh views with the defaults: five stars, an empty comment and the box unchecked. That happens on rotation, and after the process is killed in the background, unless the manifest opts out of configuration changes, which I would still have to check and probably is not the case. Anything the user entered is gone.

The second gap is on the way out. The activity does not override onBackPressed, so the default behaviour applies and a back press simply closes the screen. A user who has typed several lines and tapped back by mistake loses everything, and nothing asks them first.

Both problems come down to the same thing: the screen does not look after the user's draft. I want to fix them together, because the same three values, rating, comment text and anonymous flag, are what must be kept across recreation and what decides whether leaving needs a confirmation.

One way to fix the recreation side would be to give each view an id so the framework saves and restores its state by itself. I prefer explicit saving in onSaveInstanceState with restoring in onCreate. With explicit saving, the data that survives is spelled out in this class instead of resting on id choices and on how each widget happens to save itself. It also lets me use the same values for the back-press check. To do either, the views have to be reachable outside onCreate. So ratingBar, etComment and cbUnknownName become private fields instead of local finals. The submit click handler already reads them and keeps working, because an anonymous inner class can read the enclosing instance's fields just as it read the captured locals. btnSubmit can stay a local, since nothing outside onCreate needs it.

For the saved state I add three private keys for the rating float, the comment string and the anonymous boolean. I also add a DEFAULT_RATING constant of 5, which replaces the literal in setRating and serves as the reference for the "has the user changed anything" test. The comment above setStepSize that talks about a 5-star default stays accurate.

Restoring happens right after setContentView, only when savedInstanceState is not null. The rating comes back through getFloat with DEFAULT_RATING as the fallback, and the anonymous flag through getBoolean with false. The comment is restored only if a string was stored. The cursor then goes to the end with setSelection, so the user can keep typing where they left off. I save the comment untrimmed, so whitespace and line breaks the user typed come back exactly as they were. Trimming still happens only at submission, as today.

Take an example. The user picks 3 stars, types "味道不错" and ticks anonymous, then rotates the phone. Today the recreated screen shows 5 stars, an empty box and an unticked checkbox. If they then press submit, "5", "" and "0" go to orderCommentAdd. With the new behaviour the screen comes back with 3 stars, "味道不错" with the cursor after the last character, and the box ticked. Submitting then sends "3", "味道不错" and "1", which is what they meant.

For back presses I add onBackPressed and a small private hasDraft check. The check is true when the integer rating differs from DEFAULT_RATING, when the trimmed comment is not empty, or when the anonymous box is ticked. Casting the rating to int matches what submission already does, and with a step size of 1 no fraction is lost. When there is no draft, the super implementation runs and the screen closes as it does now. So someone who opens the screen and backs out without touching anything sees no change. When there is a draft, an AlertDialog asks whether to give up the unsubmitted evaluation. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the form as it is. AlertDialog and DialogInterface are platform classes, so they only need imports. The dialog texts are in Chinese, like the hint, checkbox and button texts already on this screen.

As a second example, a user who only changes the stars from 5 to 4 and presses back now sees the dialog, because 4 differs from the default. A user who types only spaces in the comment and presses back leaves at once, since the trimmed comment is empty and the rating and box are at their defaults.

Some cases I deliberately leave alone. The successful submission path calls finish() directly, not onBackPressed, so a completed evaluation still closes without a dialog and still posts EVALUATEORDER with the order number. The failure paths still re-enable the button and show the toast. I do not try to carry an in-flight request across recreation. The callback probably still refers to the old activity instance, and making the new instance reflect that needs a different design. The recreated screen simply starts with an enabled button and the restored draft. The S_ORDER_NO key and the way callers such as ShopEvaluateUtils start the screen are unchanged. The order number still comes from the intent, which the system hands back on recreation anyway.

A test should pin down three things. First, recreating the activity with a non-default rating, comment and ticked checkbox restores all three exactly, comment whitespace included. Second, back on an untouched form finishes immediately. Third, back after any one of the three inputs has changed shows the dialog, and the dialog's positive button finishes while the negative button keeps the activity with its inputs intact. It is also worth checking that a rating changed and then set back to 5, with nothing else touched, counts as no draft.

@@ -7,6 +7,8 @@
  */
 package com.eltalin.o2o.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -40,6 +42,15 @@
      */
     public static final String S_ORDER_NO = "orderNo";
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final int DEFAULT_RATING = 5;
+
+    private RatingBar ratingBar;
+    private EditText etComment;
+    private CheckBox cbUnknownName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +62,36 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
         // Whole-star steps with a 5-star default mean getRating returns a whole number, so the int
         // cast at submission loses nothing: 4 stars is sent as "4".
         ratingBar.setStepSize(1);
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_RATING);
         root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        final EditText etComment = new EditText(this);
+        etComment = new EditText(this);
         etComment.setHint("说说你的评价");
         etComment.setMinLines(4);
         root.addView(etComment);
-        final CheckBox cbUnknownName = new CheckBox(this);
+        cbUnknownName = new CheckBox(this);
         cbUnknownName.setText("匿名评价");
         root.addView(cbUnknownName);
         final Button btnSubmit = new Button(this);
         btnSubmit.setText("提交");
         root.addView(btnSubmit);
         setContentView(root);
+
+        // Views built in code have no ids, so their state is restored here by hand.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, DEFAULT_RATING));
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            if (savedComment != null) {
+                etComment.setText(savedComment);
+                etComment.setSelection(savedComment.length());
+            }
+            cbUnknownName.setChecked(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +127,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_COMMENT, etComment.getText().toString());
+        outState.putBoolean(STATE_ANONYMOUS, cbUnknownName.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * 用户是否改动过星级、评价内容或匿名选项
+     */
+    private boolean hasDraft() {
+        return (int) ratingBar.getRating() != DEFAULT_RATING
+                || etComment.getText().toString().trim().length() > 0
+                || cbUnknownName.isChecked();
+    }
 }
